The controller wraps a chart fragment, and the fragment's layout-ready, saved and cleared events go to a listener that is set after construction. Any of these events that fires before the listener is set is thrown away. The worst case is a layout that becomes ready early: the listener is then never given the fragment. Events that arrive before a listener exists should be held and delivered once one is set. The fragment should be attached first, and only the most recent save or clear should follow, so an early start-up event is not lost.

Today the three ChartActionListener callbacks, onLayoutReady, onChartSaved and onChartCleared, each check whether listener is non-null. They forward to attachFragment, refresh or reset if it is, and do nothing otherwise. The header comment says this outright: any event that arrives before setListener is dropped. setListener itself only stores the reference and never looks at what happened before it was called.

The problem comes from the order of construction. The constructor casts the fragment and calls setChartListener(this) right away, so the fragment can report to the controller from that moment. The known caller builds the controller and calls setListener(this) on the next line. Nothing guarantees the fragment stays silent in between. If the fragment's layout is already in place when it receives its chart listener, it probably reports onLayoutReady at once. That call finds listener still null, and attachFragment is never made. The comment on onLayoutReady says the fragment is handed over only once its layout is ready, and here that moment is simply lost. A save or clear in the same window is lost the same way.

I want the controller to remember these events and replay them when a listener arrives. A general queue of every event would be more than the three callbacks need. Two booleans are enough to say whether the layout became ready and whether a save or clear is waiting, with a third so that saved and cleared each have their own flag. Each callback keeps its direct path when a listener exists. It sets its flag only in the else branch, so behaviour with a listener already set does not change at all.

For saved and cleared, I only keep the later of the two. A clear after a save leaves nothing saved to refresh toward, and a save after a clear is the newer state. Replaying both in some fixed order could put them in the wrong order, and replaying them in arrival order would need the queue I want to avoid. So onChartSaved sets chartSavedPending and clears chartClearedPending, and onChartCleared does the reverse. At most one of the two is true at any time, which lets setListener use a plain if/else.

The replay order in setListener is fixed. The fragment is attached first, then refresh or reset is called. The listener should have the fragment before it is asked to refresh against it or reset it. This also matches the normal order, because the layout-ready event marks the point where the fragment is first usable. Each flag is cleared before its listener method is called. If the listener reacts by triggering another event or setting itself again, the same event is not delivered twice, and a later setListener with a different listener does not get stale replays.

A null listener needs care. setListener(null) stores null and returns without replaying anything, and the flags stay as they are. Events that arrive while the listener is null become pending again, so detaching and reattaching a listener catches up the new one. That matches the purpose of the change. Nothing that works today relies on events being dropped while no listener is set. The known caller sets a non-null listener once, right after construction.

Here is an example. The fragment calls onLayoutReady during the constructor's setChartListener, and then the caller runs setListener(this). Under the present lines, onLayoutReady sees a null listener and returns, setListener stores the reference, and attachFragment is never called. Under the new lines, onLayoutReady sets layoutReadyPending. setListener then stores the listener, sees the flag, clears it and calls attachFragment(chartFragment) once.

A second example: the fragment fires onChartSaved and then onChartCleared before any listener is set. Today both are dropped. With the change, chartSavedPending is set first, then onChartCleared sets chartClearedPending and clears chartSavedPending. When the listener arrives it gets reset() and no refresh(). If the order is reversed, the listener gets refresh() and no reset(). If all three events arrive early, it gets attachFragment followed by the single later of refresh or reset.

The header comment has to change, because it promises that early events are dropped. It will instead say that they are kept and handed over when the listener is set, with the layout-ready event first and then the later of saved or cleared. I will also add a short comment on the new fields saying they hold events that arrived without a listener. No public signature changes. setListener keeps its parameter and void return, and every call the known caller makes compiles and behaves as it does now, apart from the early events it now actually receives.

A test should build the controller around a fragment stub that fires onLayoutReady from setChartListener. It should then check that attachFragment is called exactly once when setListener runs, and not again on a second setListener. It should also cover the saved-then-cleared and cleared-then-saved cases before a listener exists, asserting that only reset or only refresh is delivered. Finally, it should check that an event arriving after the listener is set still goes straight through without setting any flag.

@@ -2,9 +2,10 @@
  * Wraps one chart fragment, looked up by id in the FragmentManager, and forwards visibility
  * changes and chart settings to it. It also receives the fragment's events as its
  * ChartActionListener. The layout-ready, saved and cleared events reach an optional
- * FragmentListener as attachFragment, refresh and reset, and any event that arrives before
- * setListener is dropped. The fragment must already be in the manager when the constructor runs,
- * because it is cast and given this listener at once.
+ * FragmentListener as attachFragment, refresh and reset. Events that arrive before setListener
+ * are kept and handed to the listener when it is set: the layout-ready event first, then the
+ * later of a saved or cleared event. The fragment must already be in the manager when the
+ * constructor runs, because it is cast and given this listener at once.
  */
 package com.samsung.android.chartbuilder.control.main;
 
@@ -21,6 +22,10 @@
     private final FragmentManager fragmentManager;
     private final AbstractChartFragment chartFragment;
     private FragmentListener listener;
+    /* Events that arrived while no listener was set, delivered by setListener. */
+    private boolean layoutReadyPending;
+    private boolean chartSavedPending;
+    private boolean chartClearedPending;
 
     public ChartFragmentController(final FragmentManager manager, final int fragmentId) {
         super();
@@ -64,6 +69,22 @@
 
     public final void setListener(final FragmentListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The fragment is handed over first, so the refresh or reset that follows finds it
+        // attached. Each flag is cleared before its call so no event is delivered twice.
+        if (layoutReadyPending) {
+            layoutReadyPending = false;
+            listener.attachFragment(chartFragment);
+        }
+        if (chartSavedPending) {
+            chartSavedPending = false;
+            listener.refresh();
+        } else if (chartClearedPending) {
+            chartClearedPending = false;
+            listener.reset();
+        }
     }
 
     public final void refreshLayout(final boolean visible) {
@@ -115,6 +136,9 @@
         if (listener != null) {
             // The fragment is handed over only once its layout is ready.
             listener.attachFragment(chartFragment);
+        } else {
+            // Kept until a listener is set.
+            layoutReadyPending = true;
         }
     }
 
@@ -126,6 +150,10 @@
     public final void onChartSaved() {
         if (listener != null) {
             listener.refresh();
+        } else {
+            // Only the latest of a save or a clear is kept, as it supersedes the earlier one.
+            chartSavedPending = true;
+            chartClearedPending = false;
         }
     }
 
@@ -137,6 +165,10 @@
     public final void onChartCleared() {
         if (listener != null) {
             listener.reset();
+        } else {
+            // Only the latest of a save or a clear is kept, as it supersedes the earlier one.
+            chartClearedPending = true;
+            chartSavedPending = false;
         }
     }
 
